A ".9.png" placed under assets is never compiled, so it keeps its 1-pixel guide border and carries no nine-patch data. Today the nine-patch lookup simply stretches the whole picture: corners blur, the black guide lines show at the edges, and no content padding is applied. The charge screen background and the state-list buttons built from such files look wrong on every screen size. The lookup should read the guides of a ".9.png" itself, stretch only the marked areas, apply the marked padding and hide the border. Plain images, and files whose guides are missing, should render exactly as they do now.

Right now `getNinePatchDrawable` only forwards to `getDrawable`, and its comment says why. Assets are packed byte for byte, so a ".9.png" there is an ordinary PNG that still has its one-pixel frame of black guide pixels. `getBitmap` decodes it with `BitmapFactory.decodeStream` and no chunk comes with it, so the result is a `BitmapDrawable` that scales the whole image. For something like "chargebackgrd.9.png", which the charge layout uses as its own background, that means stretched rounded corners, a visible black dashed frame, and no padding for the child views.

The fix needs nothing from the build. The guides follow a fixed, simple convention. Opaque black pixels in the top row and left column mark the stretchable ranges. Opaque black pixels in the bottom row and right column mark the content area. The platform can already draw a nine-patch from a bitmap plus a serialized `Res_png_9patch` chunk through the `NinePatchDrawable(Resources, Bitmap, byte[], Rect, String)` constructor. So the job is to read the border, cut it off, and write that chunk by hand.

The decoded bitmap is cached untouched by `getBitmap`, and `getDrawable` should keep returning exactly that image. The nine-patch path therefore works on the cached bitmap. It only treats the image as a nine-patch when the name ends in ".9.png" and the image is at least 3 by 3, so there is something inside the frame. Anything else still gets a `BitmapDrawable`, the same as today. A missing file still gives null, because the null check on `getBitmap` stays first.

To read a border I take the pixels along one row or one column, skipping the two corner pixels. A helper does this with `Bitmap.getPixels`. For a row the stride is the length and the height is 1. For a column the stride is 1 and the width is 1. Another helper walks the array and records every index where "is opaque black" flips, then closes an open run at the array end. The result is the start/end pairs in the coordinates of the cropped image, which is the format the chunk expects for its divs. Only exact `Color.BLACK` counts as a guide. That matches what aapt accepts. Since the asset stream is decoded without density options, the pixels are probably not resampled, so the guides should arrive crisp.

If the top or left border marks nothing, the file is not really a nine-patch, and I fall back to the whole-image drawable. That keeps today's result for such files. Padding is looser. If the bottom row has marks, left padding is the first start and right padding is the inner width minus the last end. The same goes for the right column and top/bottom. Without marks the padding on that axis stays 0. aapt would copy the stretch area instead, but a zero default is safer than inventing padding the artist did not draw.

The chunk layout is fixed. The first byte is set to 1, then one byte each for the x-div count, y-div count and color count. Then come two skipped ints, the four padding ints in left, right, top, bottom order, one more skipped int, the x divs, the y divs, and one int per region. Every region gets `NO_COLOR` (0x00000001) so the renderer makes no solid-color assumptions. The header takes 32 bytes, so the buffer is 32 + 4 × (x divs + y divs + colors). It uses `ByteOrder.nativeOrder()` because the native side reads it as a struct. The region count is (x divs + 1) × (y divs + 1), and the counts are single bytes. So I fall back to the plain drawable when the region count exceeds 255, which also bounds the div counts. As a last safety net, `NinePatch.isNinePatchChunk` must accept the bytes. If it refuses, the whole image is used again instead of risking a broken draw.

The content bitmap is `Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2)`, which drops the frame so the guides never show. It is made per call, not cached. These drawables are built once while layouts are constructed, and `getStateListPatchDrawable` creates two per button at most. A second cache keyed on derived names would mix two kinds of entries in `mCache` for little gain.

Here is an example. Take a 5×5 ".9.png" whose top border is black only at x = 2 and whose left border is black only at y = 2. Today the caller gets a 5×5 `BitmapDrawable` stretched over the view, with the black dots smeared along the top and left edges. With the new code, the top row inner pixels at x = 1..3 read transparent, black, transparent. The flips happen at index 1 and index 2, so the x divs are [1, 2], and the y divs are [1, 2] the same way. The region count is 3 × 3 = 9, so the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes. The drawable wraps the 3×3 inner image and stretches only its middle row and column.

Now give the same file a bottom row that is black for all inner pixels, x = 1..3. That run starts at 0 and closes at the end with 3, so the padding is left 0 and right 3 − 3 = 0. With no marks on the right column, top and bottom padding are also 0. If the bottom row were black only at x = 2, the padding would be left 1 and right 1.

Callers will notice one change. `setBackgroundDrawable` applies a drawable's padding to the view. The charge layout background, and any state-list button built from ".9.png" assets, will now take the padding drawn in the file, where before they got none. That is the intended result, but it is the one visible change besides the cleaner rendering. `getDrawable`, `getStateListDrawableColor` and the color-only backgrounds do not change. `getStateListPatchDrawable` picks up the new behaviour through `getNinePatchDrawable` with no change of its own. If either of its images is missing, it still adds a null state, as it does now.

The old comment on `getNinePatchDrawable` becomes false, so it gets rewritten to describe the guide reading and the fallback. The imports need `Color`, `NinePatch`, `Rect`, `NinePatchDrawable`, `ByteBuffer` and `ByteOrder`.

A test should pin down a few cases. The 5×5 example above should yield a `NinePatchDrawable` with a 3×3 bitmap and the expected padding from `getPadding`. A ".9.png" with an empty top border, a plain ".png", and a 2×2 ".9.png" should each still yield a `BitmapDrawable`. A missing name should still yield null. Checking the guide reader with a run that reaches the last pixel will confirm that an open run is closed at the inner length.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 /**
@@ -17,6 +23,9 @@
  */
 public class BitmapCache {
 	private static final String CLASS_NAME = "BitmapCache";
+
+	/** Region color meaning "not a single solid color" in a nine-patch chunk. */
+	private static final int NO_COLOR = 0x00000001;
 
 	private static BitmapCache instance;
 
@@ -71,11 +80,46 @@
 	}
 
 	/**
-	 * Files under assets are copied as they are, so a ".9.png" there carries no compiled
-	 * nine-patch chunk; the image is stretched whole over the view.
+	 * Files under assets are copied as they are, so a ".9.png" there still has its 1-pixel
+	 * border of guides and no compiled nine-patch chunk. For such a file the opaque black pixels
+	 * of the top and left border give the stretchable areas and those of the bottom and right
+	 * border the content padding (0 where that border marks nothing); the border itself is cut
+	 * off. Any other file, or a ".9.png" whose top or left border marks nothing, is stretched
+	 * whole over the view.
 	 */
 	public Drawable getNinePatchDrawable(Context context, String name) {
-		return getDrawable(context, name);
+		Bitmap bitmap = getBitmap(context, name);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (!name.endsWith(".9.png") || width < 3 || height < 3) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		int[] xDivs = findGuides(readBorder(bitmap, true, 0));
+		int[] yDivs = findGuides(readBorder(bitmap, false, 0));
+		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (xDivs.length == 0 || yDivs.length == 0 || colors > 255) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		int[] xPadding = findGuides(readBorder(bitmap, true, height - 1));
+		int[] yPadding = findGuides(readBorder(bitmap, false, width - 1));
+		Rect padding = new Rect();
+		if (xPadding.length > 0) {
+			padding.left = xPadding[0];
+			padding.right = width - 2 - xPadding[xPadding.length - 1];
+		}
+		if (yPadding.length > 0) {
+			padding.top = yPadding[0];
+			padding.bottom = height - 2 - yPadding[yPadding.length - 1];
+		}
+		byte[] chunk = buildChunk(xDivs, yDivs, colors, padding);
+		if (!NinePatch.isNinePatchChunk(chunk)) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+		return new NinePatchDrawable(context.getResources(), content, chunk, padding, null);
 	}
 
 	/**
@@ -112,4 +156,66 @@
 		shape.setStroke(1, strokeColor);
 		return shape;
 	}
+
+	/**
+	 * Reads one border row (horizontal) or column of a ".9.png" without its corner pixels;
+	 * fixed is the y of the row or the x of the column.
+	 */
+	private static int[] readBorder(Bitmap bitmap, boolean horizontal, int fixed) {
+		int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+		int[] pixels = new int[length];
+		if (horizontal) {
+			bitmap.getPixels(pixels, 0, length, 1, fixed, length, 1);
+		} else {
+			bitmap.getPixels(pixels, 0, 1, fixed, 1, 1, length);
+		}
+		return pixels;
+	}
+
+	/** Start/end pairs (end exclusive) of the runs of opaque black pixels in a border. */
+	private static int[] findGuides(int[] pixels) {
+		int[] divs = new int[pixels.length + 1];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 0; i < pixels.length; i++) {
+			boolean black = pixels[i] == Color.BLACK;
+			if (black != inside) {
+				divs[count++] = i;
+				inside = black;
+			}
+		}
+		if (inside) {
+			divs[count++] = pixels.length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(divs, 0, result, 0, count);
+		return result;
+	}
+
+	/** Serializes the divs and padding in the layout NinePatchDrawable expects. */
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs, int colors, Rect padding) {
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) colors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < colors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
 }
